Dragging the scroll bar thumb in the relation list is jumpy. The thumb leaps so its top edge meets the finger on the first move, and it twitches when the finger goes past either end of the track. It should follow the finger smoothly from wherever it was grabbed, so the list does not skip rows.

When a touch lands on the thumb, onThumb stores thumbY in dragStartY, although the hit test accepts any point between the thumb's top edge and its bottom. The first move then adds touchY - dragStartY to thumbY, which cancels out to thumbY = touchY. The distance between the finger and the top edge is never recorded, so the thumb jumps by that distance. The second fault is in the order of the move code: dragStartY takes the new thumbY before the two clamps run. Once a clamp changes thumbY, the two values disagree and the next move starts from a mismatched pair.

Take a track top of 200, a trackLength of 150, a 40 px thumb resting at 200 and 25 px per row. A touch at 230 followed by a move to 231 currently gives 200 + 231 - 200 = 231, which is 31 px down the track and truncates to row 1 after a one pixel movement. If the finger then goes to 400, dragStartY becomes 400 and thumbY is clamped to 350. A move back to 390 gives 350 + 390 - 400 = 340, so the thumb leaves the end while the finger is still 40 px beyond it, and another event at 390 puts it back at 350.

I want to keep the finger position and the thumb position from the moment of the grab, and compute every move from that fixed pair. The same inputs then give 200 + 231 - 230 = 201, still row 0; at 400 the sum is 370 and at 390 it is 360, both clamped to 350. Swapping the clamps and the dragStartY assignment would cure the twitch but not the first jump. Storing touchY on each move instead would cure the jump, but a clamped move would still lose distance, so the thumb would come away from the end too early on the way back.

The clamps stay as they are, and so does the mapping from thumbY to a row. dragStartY keeps its name but now means the finger's position, so its description has to change, as does the comment on the move step. A test should pin down that a move to the grab point itself leaves thumbY alone, that a small move shifts the thumb by the same amount, and that overshooting either end and returning to the grab point restores the starting position.

@@ -114,9 +114,13 @@
      */
     public boolean scrollable;
     /**
-     * During a drag, the thumb position from the previous move.
+     * During a drag, the touch y at which the thumb was grabbed.
      */
     int dragStartY;
+    /**
+     * During a drag, the value thumbY had when the thumb was grabbed.
+     */
+    private int dragStartThumbY;
     
     private Bitmap[] buttonImages = null;
     private Bitmap[] tabImages = null;
@@ -366,7 +370,8 @@
             case 0:
                 if (touchX > listX - 20 && touchX < listX + scrollWidth + 20 && 
                     touchY > thumbY && touchY < thumbY + thumbImage.getHeight()) {
-                    this.dragStartY = this.thumbY;
+                    this.dragStartY = touchY;
+                    this.dragStartThumbY = this.thumbY;
                     this.thumbDragging = true;
                     return true;
                 }
@@ -379,11 +384,10 @@
                 break;
             case 2:
                 if (this.thumbDragging) {
-                    // dragStartY holds the previous thumbY, so unless the last move was clamped
-                    // this reduces to thumbY = touchY, and the thumb's top edge follows the
-                    // finger.
-                    thumbY += touchY - this.dragStartY;
-                    this.dragStartY = thumbY;
+                    // Always measured from the grab, not from the last move, so the thumb keeps
+                    // its distance to the finger and clamping at either end leaves no drift:
+                    // grabbed 30 px below its top edge, the thumb stays 30 px above the finger.
+                    thumbY = this.dragStartThumbY + touchY - this.dragStartY;
                     thumbY = thumbY < this.listContentTop ? this.listContentTop : thumbY;
                     thumbY = thumbY > this.listContentTop + this.trackLength ? this.listContentTop + this.trackLength : thumbY;
                     // Maps position back to rows by truncation: 60 px down the track at 25 px per
